Reading an AlteVelHolder always starts from nothing. When the input carries only a few elements, every optional one it leaves out comes back null, and the required ones must all be present. A caller who already holds an object and receives just the changed elements has no way to combine the two, and cannot tell an element that was left out from one sent as null.

We want to decode such partial input on top of an existing object. Elements present in the input win, including explicit nulls, and everything else keeps its current value. Ordinary reading and writing must not change.

The need comes from what happens to elements that are missing from the input. Today deserialize leaves the locals of such elements null and their bits clear in seenElements, then passes both to the AlteVelHolder constructor. That is right when the input is a whole object. When the input describes only what changed, it throws away everything the caller already knew.

The information needed to do better is already there. seenElements records exactly which elements were read, so an element that was absent and one that was sent as null differ in the mask even though both locals are null. Once the constructor has run, a caller looking at the finished object sees null in both cases. The merge therefore has to happen here, before the mask is used up, and not in some helper that compares two finished objects.

Take an existing object whose title is "Basic", and input holding only elements 0 to 3. Under the present lines the mask is 15 and the ten optional values are null, so the title is lost. With a base supplied, the mask after reading is still 15, bit 32 for title is clear, the title is taken from the base, and the constructor receives "Basic" together with the full mask 16383.

The second example is input holding only a new title, "Plus". Now the mask after reading is 32 and flow, alteVel and the two region strings are all null. The constructor probably rejects that, because it is given the mask and those four elements are declared as required. With a base, the four come from the existing object, the title is "Plus", and a complete object results. This is the case a caller cares about most, since small updates rarely repeat the required elements.

An explicit null has to behave differently from absence. If the input sends subtitle as null, its bit, 64, is set, so the base is not consulted and the subtitle is cleared. Testing whether the local is null would be shorter to write, but it would restore the old subtitle and make clearing a field impossible. For that reason the test is on the mask for every element.

I considered starting the loop's locals from the base instead of filling the gaps afterwards. It looks simpler, but a repeated element is probably handed its earlier value when it is read again, and some formats append to an earlier list instead of replacing it. A base alteVel list used as that starting value could then end up joined to the new one. Filling in after reading keeps the base away from the decoder altogether, and the loop needs no change.

The final mask matters as much as the values. If I copied the base values but passed on the original mask, the constructor would probably treat the clear bits as absent and discard what I had just filled in. Once the gaps are closed, all fourteen elements have a value the object should hold, so the full mask is the honest one. It is the same 16383 the sequential path already uses, and I give it a name now that two places depend on it.

The sequential path needs nothing more. It reads every element in index order and marks all of them, so with a base present none of the fourteen checks matches and the input wins throughout. That is the correct outcome: a format that supplies every element has no notion of a partial object, and the base simply goes unused there. I note it in the comment so that nobody expects otherwise.

For the entry point, a second method taking a decoder would be awkward, because callers normally hand a strategy to a format and never hold a decoder themselves. So the serializer offers a DeserializationStrategy bound to a given base, which can be passed wherever the ordinary one is passed for reading. It reports the same descriptor, so element names and indices are identical. It is read-only by type, which suits an operation that has no writing counterpart.

I do not want the base to live in a field of the shared serializer. AlteVelHolderCompanion returns AlteVelHolderSerializer.INSTANCE, so everyone going through it uses one object, and state there would leak from one read into another. A small nested class holding the base keeps each update separate and leaves the shared instance stateless. Both routes go through one private method, with deserialize passing null for the base.

With no base the new block is skipped entirely, so ordinary reading produces the same mask and the same values as before. Passing null when asking for the updating strategy then has a natural meaning too: there is nothing to fall back on, so it reads as deserialize does. An unknown index keeps its present handling, meaning that if DecodingErrors.unknownIndex returns, the result is null whether or not a base was given.

There is one limitation worth writing down. When the format does not ask for defaults, serialize leaves null optional elements out. Output produced that way and then read over a base cannot clear anything, because the omitted nulls look like elements nobody mentioned. A sender that wants to clear a field must write the null explicitly. I keep serialize as it is, since what it writes may already be relied on elsewhere, and put the point in the documentation of the new method.

The base itself is never modified; its fields are only read and a new AlteVelHolder is built. The alteVel list is carried over by reference when the input omits it, so the old and new objects share it in that case. I see no reason to copy it, because the object is built from whatever list reading produced in the ordinary case as well.

Tests should use a format that reports only the elements present. They should cover input with just a title over a full base, input with an explicit null over a non-null value, input that replaces alteVel with a shorter list, and empty input, which should give an object equal field by field to the base. The fourteen checks are repetitive, so a test that omits each element in turn, with distinct base values, is the best guard against a wrong bit or a swapped field. One more should confirm that plain reading of elements 0 to 3 still yields null for the other ten.

@@ -6,6 +6,8 @@
  * in a bit mask that goes into the AlteVelHolder constructor. serialize always writes the four
  * required elements, and writes an optional one only when it is non-null or the format asks for
  * defaults. The promotion icon is a plain url string in the object but travels as a UrlIcon.
+ * updating gives a read-only strategy for partial input: elements the input leaves out are taken
+ * from an existing AlteVelHolder instead of becoming null.
  */
 package tariff;
 
@@ -52,6 +54,11 @@
      * decodes share one element layout.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bits of elements 0 to 13 all set: 2^14 - 1. It tells the AlteVelHolder
+     * constructor that every element has a value.
+     */
+    private static final int ALL_ELEMENTS = 16383;
 
     static {
         // The instance is created first because the descriptor constructor below takes it as an
@@ -102,12 +109,20 @@
     }
 
     /**
-     * Builds an AlteVelHolder from the decoder between beginStructure and endStructure. Elements
-     * not found in the input leave their locals null and their bits clear in seenElements. If
-     * DecodingErrors.unknownIndex returns, the method returns null instead of an object.
+     * Builds an AlteVelHolder from the input alone, with no existing object to fall back on.
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Builds an AlteVelHolder from the decoder between beginStructure and endStructure. Elements
+     * not found in the input leave their locals null and their bits clear in seenElements. When
+     * base is non-null, those elements are then taken from it. If DecodingErrors.unknownIndex
+     * returns, the method returns null instead of an object.
+     */
+    private Object decode(Decoder decoder, AlteVelHolder base) {
         // Uses the static descriptor, so the indices used below match the layout built in the
         // static block.
         SerialDescriptor descriptor2 = getDescriptor();
@@ -124,7 +139,8 @@
         ZalroMexFlow flow;
         String currentRegionId;
         ZenmeBex zenmeBex;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; once a base has filled the gaps, all bits are
+        // set
         int seenElements;
         String promotionIcon;
         String btnLabel;
@@ -161,9 +177,9 @@
             footerLabel = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 11, stringSerializer, null);
             showBenefitBadge = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 12, booleanSerializer, null);
             zenmeBex = (ZenmeBex) beginStructure.decodeNullableSerializableElement(descriptor2, 13, ZenmeBexSerializer.INSTANCE, null);
-            // 16383 is 2^14 - 1, fourteen set bits, marking elements 0 to 13 as seen because this
-            // path reads every one.
-            seenElements = 16383;
+            // Marks elements 0 to 13 as seen because this path reads every one. A base is
+            // therefore never consulted for such a format.
+            seenElements = ALL_ELEMENTS;
         } else {
             // Loop path: the input may list elements in any order, skip optional ones or repeat
             // one, so each local starts empty and is filled as its index arrives.
@@ -278,9 +294,57 @@
         // Both paths reach this point after reading; it closes the structure opened at the start
         // of the method.
         beginStructure.endStructure(descriptor2);
+        // The bit decides, not the value: an element read as an explicit null has its bit set and
+        // stays null, while an element the input left out takes the value from base.
+        if (base != null) {
+            if ((seenElements & 1) == 0) {
+                flow = base.flow;
+            }
+            if ((seenElements & 2) == 0) {
+                alteVel = base.alteVel;
+            }
+            if ((seenElements & 4) == 0) {
+                currentRegionId = base.currentRegionId;
+            }
+            if ((seenElements & 8) == 0) {
+                currentRegionLabel = base.currentRegionLabel;
+            }
+            if ((seenElements & 16) == 0) {
+                isWithRegionSelect = base.isWithRegionSelect;
+            }
+            if ((seenElements & 32) == 0) {
+                title = base.title;
+            }
+            if ((seenElements & 64) == 0) {
+                subtitle = base.subtitle;
+            }
+            if ((seenElements & 128) == 0) {
+                promotionIcon = base.promotionIcon;
+            }
+            if ((seenElements & 256) == 0) {
+                promotionTuiIcon = base.promotionTuiIcon;
+            }
+            if ((seenElements & 512) == 0) {
+                btnLabel = base.btnLabel;
+            }
+            if ((seenElements & 1024) == 0) {
+                btnBannerLabel = base.btnBannerLabel;
+            }
+            if ((seenElements & 2048) == 0) {
+                footerLabel = base.footerLabel;
+            }
+            if ((seenElements & 4096) == 0) {
+                showBenefitBadge = base.showBenefitBadge;
+            }
+            if ((seenElements & 8192) == 0) {
+                zenmeBex = base.zenmeBex;
+            }
+            // Every element now has its value, so the constructor must not treat any as absent.
+            seenElements = ALL_ELEMENTS;
+        }
         // seenElements goes first, followed by the fourteen values in index order. For example,
-        // input holding only elements 0 to 3 gives mask 15 (1+2+4+8) and null for the ten optional
-        // fields.
+        // without a base, input holding only elements 0 to 3 gives mask 15 (1+2+4+8) and null for
+        // the ten optional fields.
         return new AlteVelHolder(seenElements, flow, alteVel, currentRegionId, currentRegionLabel, isWithRegionSelect, title, subtitle, promotionIcon, promotionTuiIcon, btnLabel, btnBannerLabel, footerLabel, showBenefitBadge, zenmeBex);
     }
 
@@ -362,4 +426,38 @@
         }
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Returns a strategy that reads partial input on top of base. Elements present in the input
+     * win, including explicit nulls; all others, required ones too, keep their value from base.
+     * The result is a new object and base is not changed. A null base reads as deserialize does.
+     *
+     * Output of serialize that skipped null elements cannot clear a field of base, because a
+     * skipped element looks the same as one that was never mentioned.
+     */
+    public final DeserializationStrategy updating(AlteVelHolder base) {
+        return new UpdatingStrategy(base);
+    }
+
+    /**
+     * Holds the base object of one update, so that the shared INSTANCE stays free of state.
+     */
+    private static final class UpdatingStrategy implements DeserializationStrategy {
+        private final AlteVelHolder base;
+
+        UpdatingStrategy(AlteVelHolder base) {
+            this.base = base;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final Object deserialize(Decoder decoder) {
+            return INSTANCE.decode(decoder, base);
+        }
+
+        // The element layout is the same as for a full read.
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+    }
 }
